In the combo dialog, the keyboard changes quantities only one step per key press. Setting a large combo quantity, or taking back many units from a figure, means pressing the same key over and over, which is slow at a counter. Holding Ctrl should make a press count as ten: with Left or Right for the combo quantity, and with any of the keys that lower the selected figure. Ten steps must land where ten separate presses would, limits included. Raising a figure stays at one unit per press, with or without Ctrl. Presses without Ctrl behave as today.

In the first stage, Left and Right each replace `comboCantidadState.value` with the result of a single call to `bajar` or `subir`, passing `minimoNivel`. In the second stage, Minus, the numpad minus and Backspace each make a single call to `ajustarFigura` with -1.0. None of these branches looks at modifier keys, so Ctrl+Right does exactly what Right does. There is no way to cover a long distance except by repeating the press.

The obvious shortcut for the combo quantity is to add or subtract ten directly in the handler. I don't want that, because `bajar` and `subir` take `minimoNivel` and so probably own both the step size and the lower limit. Adding 10.0 here would duplicate that rule, and would be wrong if a step is not one unit. Applying the same function ten times keeps the rule where it is and gives ten-press semantics by construction.

The same argument applies to lowering a figure. `ajustarFigura` accepts a delta, so passing -10.0 is tempting. But I would then depend on how it treats a result below zero: it might clamp it, or it might refuse the adjustment altogether, leaving a figure with four units untouched. Ten calls with -1.0 ask only for what the handler already asks for today, so the outcome matches ten presses either way.

Raising a figure is different, and I leave it at one unit on purpose. `puedeSubir` is a plain Boolean handed to the handler, so it cannot change while one key event is being processed. It most likely says whether one more unit still fits in the distribution. Ten calls with 1.0 in the same event would all see the same true value, and could push the total past the limit even if only one unit was left. Between separate presses the dialog probably has the chance to recompute that flag. Lowering has no such upper limit to break, so the asymmetry is justified, and a comment beside the branch should say why.

For the modifier I prefer Ctrl to Shift. On many keyboard layouts the plus sign is typed as Shift with the equals key, and `Key.Equals` is already one of the raising keys. Giving Shift a meaning for quantities would be confusing right next to that. Compose has `isCtrlPressed` as an extension on `KeyEvent`, in the same package as the key imports already used here, so one import is enough.

Take a combo quantity of 3.0 and suppose `subir` adds 1.0 per step. Ctrl+Right today makes one call and gives 4.0; with the new code it makes ten and gives 13.0. Right alone gives 4.0 in both cases, since the step count is then 1. For a figure with 12.0 units, Ctrl+Minus today makes one call with -1.0, which should leave 11.0. With the new code it makes ten calls and should leave 2.0.

The edge case is running into the lower limit partway through. With a figure at 4.0, the first four calls should bring it to zero, and the other six do whatever a further press at zero does today. The combo quantity works the same way near its minimum: `bajar` receives `minimoNivel` on every step, not only on the last. For the combo I work on a local value and write the state once at the end, so observers get just the final quantity. For the figure, each call goes through `cantidadesState`, which is fine because a write to a `MutableState` can be read back straight away in the same handler.

Some behaviour does change for anyone who already holds Ctrl with these keys, since the press now counts ten times; that is the request. The keys are still consumed exactly as before. The constructor stays the same, so the dialog in `ComboDialogs.kt` that builds the handler needs no change. The comment at the top describes what the keys do, so it should mention Ctrl as well.

Tests should compare one Ctrl press with ten plain presses from the same starting state, for Left, Right and each of the three lowering keys, including starts close to the minimum and to zero. One more case should check that Ctrl with a raising key adds no more than that key alone. It would also be worth confirming that a plain press still takes one step.

@@ -1,8 +1,9 @@
 /*
  * Handles keyboard input for a two-stage dialog. enRepartoState chooses the stage. While it is
  * false, keys change the selected level and the combo quantity. While it is true, keys move the
- * figure selection and adjust each figure's quantity. Returning true marks a key as consumed.
- * Returning false leaves it for other handlers.
+ * figure selection and adjust each figure's quantity. Holding Ctrl makes one press count as
+ * PASOS_CON_CTRL presses when it changes the combo quantity or lowers a figure. Returning true
+ * marks a key as consumed. Returning false leaves it for other handlers.
  */
 package com.gartadex.TiendaAppSaaS.desktop.feature.facturacion.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
@@ -35,8 +37,10 @@
             when (e.key) {
                 Key.DirectionUp -> { moverNivel(combo, nivelSelState, -1); return true }
                 Key.DirectionDown -> { moverNivel(combo, nivelSelState, 1); return true }
-                Key.DirectionLeft -> { comboCantidadState.value = bajar(comboCantidadState.value, minimoNivel); return true }
-                Key.DirectionRight -> { comboCantidadState.value = subir(comboCantidadState.value, minimoNivel); return true }
+                // Horizontal arrows change the combo quantity by one step, or by several while Ctrl
+                // is held.
+                Key.DirectionLeft -> { ajustarCombo(e) { bajar(it, minimoNivel) }; return true }
+                Key.DirectionRight -> { ajustarCombo(e) { subir(it, minimoNivel) }; return true }
                 // Enter en el modal principal avanza a repartir (si es válido).
                 Key.Enter, Key.NumPadEnter -> {
                     // Enter is consumed even when puedeAvanzar is false, so it does nothing rather
@@ -59,7 +63,9 @@
                 // Several keys share each action so that both the main keyboard and the numpad
                 // work.
                 Key.Plus, Key.NumPadAdd, Key.Spacebar, Key.Equals -> { ajustarFigura(nivel, puedeSubir, figuraSelState, cantidadesState, 1.0); true }
-                Key.Minus, Key.NumPadSubtract, Key.Backspace -> { ajustarFigura(nivel, puedeSubir, figuraSelState, cantidadesState, -1.0); true }
+                // Only lowering has a faster step with Ctrl. puedeSubir does not change during a key
+                // event, so raising several units at once could go past the limit.
+                Key.Minus, Key.NumPadSubtract, Key.Backspace -> { bajarFigura(e); true }
                 // Enter confirma el reparto.
                 Key.Enter, Key.NumPadEnter -> {
                     confirmar()
@@ -71,4 +77,26 @@
             }
         }
     }
+
+    // Number of single steps that one key press stands for.
+    private fun pasosPorPulsacion(e: KeyEvent): Int = if (e.isCtrlPressed) PASOS_CON_CTRL else 1
+
+    // Applies the step function once per step, so its own limits hold at every step. The state is
+    // written only once, with the final quantity.
+    private fun ajustarCombo(e: KeyEvent, paso: (Double) -> Double) {
+        var cantidad = comboCantidadState.value
+        repeat(pasosPorPulsacion(e)) { cantidad = paso(cantidad) }
+        comboCantidadState.value = cantidad
+    }
+
+    // Lowers the selected figure unit by unit, so the result is the same as with separate presses.
+    private fun bajarFigura(e: KeyEvent) {
+        repeat(pasosPorPulsacion(e)) {
+            ajustarFigura(nivel, puedeSubir, figuraSelState, cantidadesState, -1.0)
+        }
+    }
+
+    private companion object {
+        const val PASOS_CON_CTRL = 10
+    }
 }
